Tapping Send on the feedback screen several times while the request is still in flight posts the same feedback several times. The user then sees repeated thank-you toasts, and the screen is closed more than once. The form should stay locked while a send is pending, so the message cannot be posted twice or edited mid-send. If the send fails, the form should become usable again so the user can retry.

Today `sendFeedback` trims the message, refuses an empty text or a missing connection, builds the params and the URL, and hands everything to `VolleyRequestHelper.sendPostRequestWithParam`. The request runs asynchronously. Nothing changes on screen between the tap and the server's answer: `button_feedback_send` stays enabled and `editText_feedback_message` stays editable. Every further tap runs the whole method again and fires another POST. With "Great app" typed and Send tapped twice quickly, two identical feedback entries go to the server. `onResponse` then runs twice, so there are two "Thank you for your feedback" toasts and `finish()` is called twice.

The fix is to lock the form at the moment the request is handed off and to unlock it only in `onError`. I put the lock after the empty-message and connectivity checks. A refused send returns early with its toast, so it never locks anything, and the user can correct the text and tap again at once. I could keep a boolean "sending" field and return early from `sendFeedback` when it is set. But disabling the button already stops the click listener from firing, because a disabled view does not dispatch clicks. It also tells the user visibly that something is happening. A field would add state that has to stay in step with the button for no gain. I also disable the text field, so the text the user sees is the text that was sent. I dim both views with `setAlpha`, since a disabled button in a custom layout may not look different on its own.

I wrap this in one small private helper, `setSending(boolean)`, so the lock and the unlock cannot drift apart. On success the activity finishes, so nothing needs unlocking there. On error the helper re-enables both views and restores full opacity. The text stays as it was, which matches what the error comment already promises. I extend that comment and the method's javadoc to say that the form is locked until the server answers. The back arrow stays usable throughout, because leaving the screen mid-send behaves as it does today.

With the new lines, the same double tap on "Great app" gives one POST. The first tap disables the button and the second tap does nothing. If the server answers, there is one toast and one `finish()`. If the request fails, the error toast appears, and the button and text field come back enabled with "Great app" still in place. A second tap then sends exactly one new request. An empty message still shows "Please write your feedback" and leaves the button enabled.

A Robolectric test in the style of the existing feedback tests should pin down several things. Clicking Send with a valid message should leave `button_feedback_send` and `editText_feedback_message` disabled. A second click should not start a second request. After a simulated error, both views should be enabled again and the text unchanged. A refused empty message should never disable the button.

@@ -65,7 +65,8 @@
 
     /**
      * An empty message or a missing connection is refused with a toast. The screen closes only
-     * after the server has answered.
+     * after the server has answered, and the form stays locked until then so the same feedback
+     * cannot be posted twice.
      */
     private void sendFeedback() {
         // Trimming makes a message of only spaces count as empty, and the trimmed text is what
@@ -89,6 +90,9 @@
         // The parts are joined with no separator, so each constant must carry its own slashes.
         // When the property is unset, the default BASE_URL is used.
         String url = System.getProperty("api.base.url", Constants.BASE_URL) + Constants.CUSTOMER_BASE_URL + Constants.POST_FEEDBACK;
+        // Lock the form only now, after the checks above, so a refused send leaves it usable.
+        setSending(true);
+
         // The request runs asynchronously, and its callbacks arrive on the main thread, so they
         // may show toasts and finish the activity.
         new VolleyRequestHelper(this).sendPostRequestWithParam(url, params, new VolleyRequestHelper.ResponseListener() {
@@ -100,9 +104,23 @@
 
             @Override
             public void onError(VolleyError error) {
-                // The screen stays open with the text kept, so the user can send again.
+                // The screen stays open with the text kept and the form unlocked, so the user can
+                // send again.
+                setSending(false);
                 Alert.showError(FeedbackActivity.this, "Feedback could not be sent, please try again");
             }
         });
     }
+
+    /**
+     * Locks the message and the send button while a request is in flight, and unlocks them again.
+     * A disabled button dispatches no clicks, so a second tap cannot start another request.
+     */
+    private void setSending(boolean sending) {
+        float alpha = sending ? 0.5f : 1f;
+        button_feedback_send.setEnabled(!sending);
+        button_feedback_send.setAlpha(alpha);
+        editText_feedback_message.setEnabled(!sending);
+        editText_feedback_message.setAlpha(alpha);
+    }
 }
